A click on a popup row is handed to the listener with the position the row was bound at, even when that row has since been detached or the list has shrunk. The listener then gets a position with no item behind it and fails later. Separately, if the card layout lacks the text view, the failure is a bare NullPointerException during binding. Both failures should be stopped early, with a clear reason.

The click handler set up in onBindViewHolder captures the bound `position` and, whenever `listener` is non-null, passes it straight to `onItemClick`. Nothing checks that this position is still meaningful when the click happens. If `items` is shortened after binding, for example by removing the last element before the adapter is notified, or if the holder has already been detached from the adapter, the listener receives an index that no longer names an item. The natural first thing a listener does is look the value up in `items`, and that fails with an IndexOutOfBoundsException far from its cause. Take the list 15, 30. The row for 30 is bound at position 1, and then 30 is removed. Today a click on that row still delivers position 1, and `items.get(1)` throws. After the change the click is dropped, because 1 is not less than the new size of 1.

I keep delivering the bound position rather than switching to the holder's current adapter position. The header comment promises the position the row was bound at, and callers probably rely on it. So the new check only decides whether to deliver. It consults `getAdapterPosition()` for `RecyclerView.NO_POSITION`, which the holder probably reports once it is no longer part of the adapter, and it compares `position` against `items.size()`. When either test fails, the click is silently ignored. Throwing from a click callback would only crash on a user tap, and there is nothing useful to say to the user. The header comment needs a short qualifier, so it no longer claims that every click reaches the listener.

The second weakness is in the `PopupViewHolder` constructor. `findViewById(R.id.text_popup_item)` returns null if `cardview_popup_layout` ever loses or renames that view. The holder is still built, and the crash comes later in onBindViewHolder as a NullPointerException on `getTextView().setText`, with no hint about which layout or id is at fault. I check `textView` right after the lookups and throw an IllegalStateException that names the layout and the id. I leave `imageView` unchecked, because nothing in this class uses it, and requiring it would turn a harmless layout change into a crash.

Normal behaviour stays as it is. With an intact layout and the list 15, 30, both rows show "15" and "30", and clicking either one still delivers 0 or 1 with the same holder. A null listener is still skipped. I rewrite that check as an early return so that the two guards read in sequence. Binding, view creation and the item count are untouched.

A test should cover three cases. A click on a row whose item has been removed from `items` must not reach the listener. A click on a freshly bound row must still deliver its bound position. Constructing a `PopupViewHolder` around a view that has no `text_popup_item` child must throw IllegalStateException with a message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of integers as rows of text, one card per value. A click on a row goes to the
- * listener with the holder and the position it was bound at. The rows come from the one popup card
+ * listener with the holder and the position it was bound at, as long as that position still names
+ * an item in the list; clicks on stale rows are dropped. The rows come from the one popup card
  * layout, inflated for every holder.
  */
 package app.channels;
@@ -54,9 +55,17 @@
             popupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PopupAdapter.this.listener != null) {
-                        PopupAdapter.this.listener.onItemClick(popupViewHolder, position);
+                    if (PopupAdapter.this.listener == null) {
+                        return;
                     }
+                    // The holder may have been detached, or the list shortened, since it was bound.
+                    // Handing on a position that no longer names an item would make the listener
+                    // fail on items.get(position), so such clicks are dropped.
+                    if (popupViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || position >= PopupAdapter.this.items.size()) {
+                        return;
+                    }
+                    PopupAdapter.this.listener.onItemClick(popupViewHolder, position);
                 }
             });
         }
@@ -81,6 +90,10 @@
             super(view);
             this.textView = view.findViewById(R.id.text_popup_item);
             this.imageView = view.findViewById(R.id.image_popup_item);
+            if (this.textView == null) {
+                throw new IllegalStateException("cardview_popup_layout has no TextView with id text_popup_item; "
+                        + "PopupAdapter cannot show its rows without it");
+            }
         }
     }
 }
